getSafeCardSn and getSafeCardCertification each carry their own copy of the same certificate lookup. Each maps certType 1 and 2 to a file index, rejects other types with -10005, builds the file ID and calls ReadCert. The two copies can drift apart, so a change to how certificates are located has to be made twice. Both should share one lookup, with results unchanged for every input.

Both methods start the same way once judgeIsInit passes. They allocate a 2048-byte buffer and a two-slot length array. They turn certType 1 into file index 2 and certType 2 into index 5, and return a StringResult of -10005 with an empty string for any other type. They combine containNo and the index with Arithmetic.convertToFid and pass the resulting ID to operate.ReadCert. After that they differ. getSafeCardSn parses the bytes as an X509 certificate and hex-encodes the serial. getSafeCardCertification Base64-encodes the raw bytes. The shared part is duplicated line for line, with the mapping comment written out in one copy and a "same as getSafeCardSn" pointer in the other. That pointer only stays true as long as someone remembers to keep both copies in step.

I will pull the shared part into one private method, readCertByType. It takes the container number, certType, buffer and length array, and returns an int. It returns -10005 for an unknown certType before the card is touched. Otherwise it returns whatever ReadCert returns. Both callers already turn any non-zero code into a StringResult holding that code and an empty string, so they can keep their existing `ret != 0` checks unchanged. The -10005 case therefore gives the same result as before. I keep the buffer allocation in the callers, because getSafeCardSn later writes the serial bytes back into certBuf and reads certLen[0].

SM2Sign and SM2SignVerify use the same 1→2, 2→5 mapping, but they never call ReadCert. They only need the certificate ID so they can derive the public and private key file IDs from its second byte. A helper that only maps the type would cover all four methods, but each caller would still need its own -10005 branch and its own convertToFid call, so little duplication would go away. The part that is truly repeated is lookup plus read, and it exists only in the two certificate readers, so I leave the signing paths alone.

The results must be identical. getSafeCardCertification(0, 3) returns StringResult(-10005, "") today and will still return it, because readCertByType returns -10005 and the `ret != 0` branch wraps it with an empty string. With certType 1 and container 0, both versions build the ID from convertToFid(0, 2) and return ReadCert's code. On success, certLen[0] holds the same length it does now, so the Base64 text and the hex serial do not change. A failing ReadCert code such as -97 still comes back unchanged with an empty string. The order is also unchanged: the type is checked before ReadCert, and judgeIsInit still runs first in each public method.

The comment in getSafeCardCertification that points to getSafeCardSn for the mapping has to be rewritten, since the mapping now lives in the helper. The mapping and file-ID comments move from getSafeCardSn into the helper's documentation. Arithmetic is still used elsewhere, so no import changes. A test should call both methods with certType 1, 2 and an invalid value, such as 0 or 3. It should check -10005 for the invalid value and matching ReadCert-based results for the valid ones, including a ReadCert failure passed through with an empty string.

@@ -256,29 +256,11 @@
 		if (!judgeIsInit()) {
 			return new StringResult(-10000, "");
 		}
-		int ret;
-		int fid;
-		byte[] certId;
 		// Fixed 2048-byte buffer; ReadCert reports the real certificate length in certLen[0].
 		byte[] certBuf = new byte[2048];
 		int[] certLen = new int[2];
 
-		// certType 1 maps to file index 2 and certType 2 to index 5; any other value returns
-		// -10005 before the card is touched.
-		if ( certType == 1 ) {
-			fid = 2;
-		}
-		else if ( certType == 2 ) {
-			fid = 5;
-		}
-		else {
-			return new StringResult(-10005, "");
-		}
-		// The container number and file index are combined into the certificate file ID passed to
-		// ReadCert.
-		certId = Arithmetic.convertToFid(containNo, fid);
-
-		ret = operate.ReadCert(certId, certBuf, certLen);
+		int ret = readCertByType(containNo, certType, certBuf, certLen);
 		if ( ret != 0 ) {
 			return new StringResult(ret, "");
 		}
@@ -487,31 +469,39 @@
 		if (!judgeIsInit()) {
 			return new StringResult(-10000, "");
 		}
-		int ret;
-		int fid;
-		byte[] certId;
-		// Same certType mapping and 2048-byte buffer as getSafeCardSn.
+		// Same 2048-byte buffer and certificate lookup as getSafeCardSn.
 		byte[] certBuf = new byte[2048];
 		int[] certLen = new int[2];
 		String stringCertContent = "";
 
-		if ( certType == 1 ) {
-			fid = 2;
-		}
-		else if ( certType == 2 ) {
-			fid = 5;
-		}
-		else {
-			return new StringResult(-10005, "");
-		}
-		certId = Arithmetic.convertToFid(containNo, fid);
-		ret = operate.ReadCert(certId, certBuf, certLen);
+		int ret = readCertByType(containNo, certType, certBuf, certLen);
 		if ( ret != 0 ) {
 			return new StringResult(ret, "");
 		}
 		//base64编码获取证书
 		stringCertContent = Base64.encodeBytes(certBuf, 0, certLen[0], Base64.DONT_BREAK_LINES);
 		return new StringResult(ret, stringCertContent);
+	}
+	/**
+	 * Reads the certificate of the given container into certBuf, with its length in certLen[0].
+	 * certType 1 maps to file index 2 and certType 2 to index 5; any other value returns -10005
+	 * before the card is touched. Otherwise the ReadCert code is returned.
+	 */
+	private int readCertByType(int containNo, int certType, byte[] certBuf, int[] certLen) {
+		int fid;
+		if ( certType == 1 ) {
+			fid = 2;
+		}
+		else if ( certType == 2 ) {
+			fid = 5;
+		}
+		else {
+			return -10005;
+		}
+		// The container number and file index are combined into the certificate file ID passed to
+		// ReadCert.
+		byte[] certId = Arithmetic.convertToFid(containNo, fid);
+		return operate.ReadCert(certId, certBuf, certLen);
 	}
 	public int GetDevInfo(XDJA_DEVINFO devInfo) {
 		if (!judgeIsInit()) {
